On the schedule screen, tapping one of the nine delay rows (five seconds up to sixty minutes) calls the activity, but the rows never show which delay was picked. Every row looks the same before and after a tap, and cancelling leaves no visible trace either. I'd like the tapped row to be shown as chosen, with any earlier choice cleared, so the user can see which delay is in effect. Cancelling should clear the mark. Layouts should be able to style the chosen row through the normal selected state. Everything the activity receives today should stay the same.

The binding does three things for the delay options. It finds each LinearLayout row by id and stores it in the activity field. It keeps the same view in one of its own fields, viewLlFiveSecond through viewLlSixtyMin. It gives each row its own anonymous DebouncingOnClickListener that forwards the tap to a single activity method. Nothing in these lines touches any view state when a row is tapped. The row that was chosen looks exactly like the eight that were not, unless the activity does something itself. I can't rule that out, but the binding gives it no help.

The platform already has a state for this: View.setSelected. On a LinearLayout, setting selected also passes the state down to the children. So one call on the row is enough for a background state list on the row and a text colour state list on its labels to change together. The labels here, such as tv_ten_min and tv_ten, are probably the children of the rows, so a layout can style both without more code.

The selection belongs where the taps arrive. The binding is the one place that sees every row tap before the activity does. It also already holds all nine rows in its own fields, so it can clear the other eight without asking the activity for anything. Putting the logic in the activity would mean repeating a "clear the others, mark this one" step in nine click methods I would also have to edit. That is more spread out and easier to get wrong.

The first shape I considered was adding one select call at the top of each of the nine anonymous listeners. It works, but it scatters the same line nine times, and a tenth row added later could easily miss it. Instead I'm folding the nine listeners into one shared DebouncingOnClickListener. It marks the tapped view through one helper and then dispatches on which row it was. The dispatch compares p0 by identity against the binding's own row fields. It does not switch on R.id values, which are not always compile-time constants. Each row then just gets setOnClickListener(delayRowListener) after being stored. The find, cast and store lines for every row stay as they are, including their description strings, so missing-id errors read exactly as before.

The identity checks are safe because of ordering. All nine fields are assigned inside the constructor, before it returns and before any tap can be dispatched on the main thread. The listener only reads the fields at click time. After unbind those fields are null, but unbind also sets every row's listener to null, so the shared listener can no longer be reached. The final else-if chain has no trailing else. A view other than the nine rows never carries this listener, so there is nothing to handle there.

Debouncing should behave as it does today. The existing comment says DebouncingOnClickListener ignores further taps until the main thread has handled the current one. In ButterKnife that gate is probably a single static flag shared by all instances, so one shared instance blocks quick double taps exactly like nine separate ones did. Within one accepted tap, the order is select first, then call the activity. If the activity reads isSelected on a row inside onClickTen or the others, it already sees the new choice.

The old inline comments carry facts that still matter, so they move with the code. The note that the ten-minute row calls onClickTen, unlike its neighbours that end in Minute, now sits beside that branch of the dispatch. That is where a rename in the activity has to be matched. The debouncing remark joins the comment on the shared listener. The remark about the ll_fourty_five_min id and the fortyFiveLinearLayout field stays above that row's lookup, because the lookup did not move.

Cancel is the second entry point. Its listener now calls a clearing helper before target.onClickCancel, so after a cancel no row is marked. The back arrow is left alone. It probably closes the screen, and the rows go away with it, so there is nothing to reset. The alarm row gets no listener now and none afterwards; it is not a delay option.

I'm not resetting the selected state in unbind. Unbind exists to drop references between views and activity. The selected flag is plain view state that disappears with the view tree, and clearing it there would only add work on teardown. The unbind comment about dropping the anonymous listeners that capture target stays true. There are now three such listeners, the shared row listener plus cancel and back, all still set to null.

Several comments change because their claims would otherwise become false. The file header says unbind undoes "all of this", which would now include the selection; it will say unbind undoes the wiring. The field comment says the row fields are kept "only so that unbind can remove their listeners". They now also drive the dispatch and the clearing. The class javadoc gains a clause about showing the chosen delay.

Take one example. Today, a tap on ll_ten_min runs target.onClickTen() once, and afterwards tenMinLinearLayout.isSelected() is false, as it is for every row. With the change, the same tap first clears all nine rows and then marks the tapped one. onClickTen() is still called exactly once. Afterwards tenMinLinearLayout.isSelected() is true and the other eight rows are false. The row's children report selected too.

A second example is a tap on ll_sixty_min after the ten-minute tap. Today it only calls onClickSixty(). With the change it also moves the mark: sixtyLinearLayout becomes selected and tenMinLinearLayout goes back to false. A following tap on btn_cancel calls clearDelaySelection and then onClickCancel(), leaving all nine rows unselected. A tap on iv_back leaves whatever is selected in place and calls onClickBack() as before.

There are two edge cases worth naming. First, the binding marks the row even if the activity decides to ignore the tap, for example while a countdown is already running. If the activity wants to refuse a choice, it can still clear the mark through its own fields, since they reference the same views. Second, if any label uses marquee ellipsizing, the selected state would start the marquee. That is probably not the case for these short delay labels, but it is worth checking against the layout. Layouts with no selected-state drawables see no visual change at all, so nothing breaks where styling has not been added yet.

A test should pin down four things. Each of the nine rows dispatches to its own activity method exactly once per tap, with onClickTen for the ten-minute row. After any row tap exactly one row reports isSelected, and it is the tapped one. Cancel leaves none selected and still calls onClickCancel. Missing ids still throw from the constructor with the same field-and-method descriptions. Calling unbind twice should still throw "Bindings already cleared.", which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Connects a ScheduleCallActivity to its layout. The constructor looks up each required view by
  * id, stores it in the activity's fields, and wires the tappable delay rows, the cancel button and
- * the back arrow to the activity's click methods; unbind undoes all of this. The lookups need the
+ * the back arrow to the activity's click methods. A tapped delay row is marked as selected and the
+ * others are cleared, and cancel clears them all; unbind undoes the wiring. The lookups need the
  * activity's content view to be set already, because every lookup is required and throws when an
  * id is missing. Each clickable view is also kept in a field of this object so unbind can detach
  * its listener. Unbind works once; a second call throws.
@@ -22,8 +23,9 @@
 import com.albeno.fakecall.R;
 
 /**
- * Binds ScheduleCallActivity's countdown, delay options and alarm row, and its click handlers,
- * written by hand like the other bindings since the project runs no annotation processor.
+ * Binds ScheduleCallActivity's countdown, delay options and alarm row, and its click handlers, and
+ * shows the chosen delay through the rows' selected state. It is written by hand like the other
+ * bindings since the project runs no annotation processor.
  */
 public class ScheduleCallActivity_ViewBinding implements Unbinder {
   /**
@@ -32,8 +34,9 @@
   private ScheduleCallActivity target;
 
   /**
-   * Clickable views kept only so that unbind can remove their listeners. The activity's own view
-   * fields are cleared separately.
+   * Clickable views kept so that unbind can remove their listeners. The nine delay rows are also
+   * how the shared row listener tells which row was tapped and which rows to clear when the
+   * selection moves. The activity's own view fields are cleared separately.
    */
   private View viewLlFiveSecond;
 
@@ -103,95 +106,78 @@
     target.thirty = Utils.findRequiredViewAsType(source, R.id.tv_thirty, "field 'thirty'", TextView.class);
     target.fortyFive = Utils.findRequiredViewAsType(source, R.id.tv_forty_five, "field 'fortyFive'", TextView.class);
     target.sixty = Utils.findRequiredViewAsType(source, R.id.tv_sixty, "field 'sixty'", TextView.class);
+    // One listener serves all nine delay rows. It marks the tapped row as selected, clearing the
+    // mark on the others, and then calls the activity method that belongs to that row. Rows are
+    // told apart by the views kept in this object's fields, which are all set before any tap can
+    // arrive. DebouncingOnClickListener ignores further taps until the main thread has handled the
+    // current one, so a quick double tap selects and calls the activity once.
+    DebouncingOnClickListener delayRowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        selectDelayRow(p0);
+        if (p0 == viewLlFiveSecond) {
+          target.onClickFiveSecond();
+        } else if (p0 == viewLlTenSeconds) {
+          target.onClickTenSecond();
+        } else if (p0 == viewLlOneMin) {
+          target.onClickOneMinute();
+        } else if (p0 == viewLlFiveMin) {
+          target.onClickFiveMinute();
+        } else if (p0 == viewLlTenMin) {
+          // This row calls onClickTen, unlike the rows around it that end in Minute. A rename in
+          // the activity has to be matched here.
+          target.onClickTen();
+        } else if (p0 == viewLlFifteenMin) {
+          target.onClickFifteen();
+        } else if (p0 == viewLlThirtyMin) {
+          target.onClickThirty();
+        } else if (p0 == viewLlFourtyFiveMin) {
+          target.onClickFortyFive();
+        } else if (p0 == viewLlSixtyMin) {
+          target.onClickSixty();
+        }
+      }
+    };
     // The description names both the field and the method, so the error for a missing row says
     // what it would have fed.
     view = Utils.findRequiredView(source, R.id.ll_five_second, "field 'fiveSecLinearLayout' and method 'onClickFiveSecond'");
     target.fiveSecLinearLayout = Utils.castView(view, R.id.ll_five_second, "field 'fiveSecLinearLayout'", LinearLayout.class);
     viewLlFiveSecond = view;
-    // DebouncingOnClickListener ignores further taps until the main thread has handled the current
-    // one, so a quick double tap calls onClickFiveSecond once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFiveSecond();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_ten_seconds, "field 'tenSecLinearLayout' and method 'onClickTenSecond'");
     target.tenSecLinearLayout = Utils.castView(view, R.id.ll_ten_seconds, "field 'tenSecLinearLayout'", LinearLayout.class);
     viewLlTenSeconds = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTenSecond();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_one_min, "field 'oneLinearLayout' and method 'onClickOneMinute'");
     target.oneLinearLayout = Utils.castView(view, R.id.ll_one_min, "field 'oneLinearLayout'", LinearLayout.class);
     viewLlOneMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickOneMinute();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_five_min, "field 'fiveMinLinearLayout' and method 'onClickFiveMinute'");
     target.fiveMinLinearLayout = Utils.castView(view, R.id.ll_five_min, "field 'fiveMinLinearLayout'", LinearLayout.class);
     viewLlFiveMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFiveMinute();
-      }
-    });
-    // This row calls onClickTen, unlike the rows around it that end in Minute. A rename in the
-    // activity has to be matched here.
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_ten_min, "field 'tenMinLinearLayout' and method 'onClickTen'");
     target.tenMinLinearLayout = Utils.castView(view, R.id.ll_ten_min, "field 'tenMinLinearLayout'", LinearLayout.class);
     viewLlTenMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTen();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_fifteen_min, "field 'fifteenLinearLayout' and method 'onClickFifteen'");
     target.fifteenLinearLayout = Utils.castView(view, R.id.ll_fifteen_min, "field 'fifteenLinearLayout'", LinearLayout.class);
     viewLlFifteenMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFifteen();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_thirty_min, "field 'thirtyLinearLayout' and method 'onClickThirty'");
     target.thirtyLinearLayout = Utils.castView(view, R.id.ll_thirty_min, "field 'thirtyLinearLayout'", LinearLayout.class);
     viewLlThirtyMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickThirty();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     // The id is spelled ll_fourty_five_min and the field is fortyFiveLinearLayout. Changing either
     // name needs the layout or the activity to change with it.
     view = Utils.findRequiredView(source, R.id.ll_fourty_five_min, "field 'fortyFiveLinearLayout' and method 'onClickFortyFive'");
     target.fortyFiveLinearLayout = Utils.castView(view, R.id.ll_fourty_five_min, "field 'fortyFiveLinearLayout'", LinearLayout.class);
     viewLlFourtyFiveMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFortyFive();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     view = Utils.findRequiredView(source, R.id.ll_sixty_min, "field 'sixtyLinearLayout' and method 'onClickSixty'");
     target.sixtyLinearLayout = Utils.castView(view, R.id.ll_sixty_min, "field 'sixtyLinearLayout'", LinearLayout.class);
     viewLlSixtyMin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickSixty();
-      }
-    });
+    view.setOnClickListener(delayRowListener);
     // The alarm row is bound for the activity to use but gets no click handler here, so it needs
     // no field of its own in this object.
     target.alarmLayout = Utils.findRequiredViewAsType(source, R.id.ll_alarm_layout, "field 'alarmLayout'", LinearLayout.class);
@@ -202,6 +188,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        clearDelaySelection();
         target.onClickCancel();
       }
     });
@@ -213,6 +200,32 @@
         target.onClickBack();
       }
     });
+  }
+
+  /**
+   * Marks the tapped delay row as selected after clearing the mark on every row, so exactly one
+   * row is selected afterwards. Each row is a LinearLayout, which passes the state on to its
+   * children, so both the row background and its labels can react through state lists.
+   */
+  private void selectDelayRow(View row) {
+    clearDelaySelection();
+    row.setSelected(true);
+  }
+
+  /**
+   * Clears the selected state on all nine delay rows. Cancel calls this, so no delay stays marked
+   * once the scheduled call is called off.
+   */
+  private void clearDelaySelection() {
+    viewLlFiveSecond.setSelected(false);
+    viewLlTenSeconds.setSelected(false);
+    viewLlOneMin.setSelected(false);
+    viewLlFiveMin.setSelected(false);
+    viewLlTenMin.setSelected(false);
+    viewLlFifteenMin.setSelected(false);
+    viewLlThirtyMin.setSelected(false);
+    viewLlFourtyFiveMin.setSelected(false);
+    viewLlSixtyMin.setSelected(false);
   }
 
   /**
